The gradient ring around the Ask AI floating action button turns for as long as the button is on screen, and a caller has no way to stop it. That is a problem for screens that want to honour a reduced-motion preference, or that keep the button in view while something else needs attention. A caller should be able to hold the ring still and set it turning again at any time. A stopped ring should stay visible at the angle it had reached, and should continue from there. Existing two-argument calls must compile unchanged and still get the turning ring.

AskAIFloatingActionButton takes only expanded and onClick. Its body unconditionally creates an infinite transition and animates angle from 0f to 360f over 4000 ms, with linear easing and RepeatMode.Restart. Nothing in the signature reaches that animation, so a caller that wants a calm button can only leave the button out. The need is a way to say whether the ring turns, independently of whether the button is expanded.

The present code also has a cost that matters here. The line val borderAngle = angle reads the animated value during composition, and the comment above it says so. Every new angle therefore invalidates the composable, and this goes on for as long as the button is composed. A caller that asks for a still ring should also get rid of that work, so holding the ring still has to mean that no animation runs, not merely that its result is ignored.

The smallest idea is to keep the infinite transition and use its value only when the ring should turn. I reject it for two reasons. The transition would still run frame after frame behind a still ring, and the ring would need some other value to show while it is stopped. If that value were a fixed 0f, a ring stopped at 200 degrees would snap back to 0 at the moment of stopping, which is itself a distracting movement.

Creating the transition only while the ring turns has a similar flaw. Its state would be lost on each stop, and the next start would begin at 0f again. What I want is one value that outlives both states and remembers where it is. Animatable from the same animation library does this: it keeps its current value when the coroutine that animates it is cancelled, and a later animation starts from that value.

So I put the angle into a private helper, rememberBorderAngle, which remembers an Animatable starting at 0f. A LaunchedEffect keyed on the flag runs the animation only when the flag is true. When the flag turns false, the effect is cancelled and the angle stays where it was. The animation itself keeps the same shape: 4000 ms per turn, linear easing, infiniteRepeatable with RepeatMode.Restart. I give the turn length and the duration names, because 360 is now used in two expressions.

Each run goes from the current angle to the current angle plus 360. The restart at the end of a turn then moves the value back by exactly one full turn, which gives the same orientation, so there is no visible jump wherever the run began. Before each run I reduce the value modulo 360. Without that step, every stop and start could leave the value higher than before. That growth would be harmless for a long time, but it costs one line to avoid, and the snap changes nothing on screen.

Take a caller that leaves the ring turning. Today the angle is 0 at the start, 90 after 1000 ms and 270 after 3000 ms, and it restarts at 0 after 4000 ms. Under the new lines a fresh button begins at 0f with a target of 360f, so it passes through the same angles at the same times, apart from a possible difference of a frame or so in when the effect starts. I do not expect anyone to see a change on screens that use the button as it is.

Now take a caller that stops the ring after 3000 ms. Today this cannot be expressed, and the angle simply carries on past 270. With the new lines it stays at 270 for as long as the flag is false. When the flag turns true again, the run goes from 270 to 630, so 1000 ms later the value is 360, which looks the same as 0. If the caller stops it at 495, the next run begins at 135, which is the same orientation as 495.

The shape of the API needs some care. Appending a parameter with a default after onClick would break any caller that passes onClick as a trailing lambda, because the lambda would then bind to the new last parameter. Placing it before onClick would break callers that pass both arguments by position. I do not know of any call sites, so I should not gamble on their style. An overload with three required parameters avoids both problems: the two-argument function stays as it is and delegates with borderAnimated = true.

In the new overload onClick stays last, so trailing-lambda calls read naturally there too. Overload resolution cannot be ambiguous, because borderAnimated has no default and a two-argument call therefore matches only the old function. I keep borderAnimated separate from expanded, since a caller may well want a collapsed button with a turning ring or an expanded one with a still ring.

I also move the read of the angle out of composition. The helper returns a State<Float>, and borderAngle becomes a delegated property, so its value is read wherever the name is used. According to the existing comment that place is the draw block, which can stay as it is. A turning ring then causes redraws rather than recomposition. The comment about reading during composition becomes false and has to be replaced, as does the sentence in the header comment that mentions an infinite transition.

Tests should drive the Compose test clock by hand, because the animation never ends. One test should compare the button at two times with borderAnimated false and find the same picture, both on first display and after a stop partway through a turn. Another should start the ring again and check that its first frame matches the held one. A third should call the two-argument form and find that the ring still turns. The behaviour when the system's animator duration scale is zero still has to be checked on a device.

@@ -1,17 +1,17 @@
 /*
  * Draws a pill-shaped floating action button that widens when expanded and is ringed by a rotating
  * sweep-gradient border. One width animation sizes both the outer box and the inner button, so
- * they grow in step. An infinite transition spins the gradient. The box paints that gradient
- * beneath its content and pads inward, so only a thin ring stays visible around the button.
+ * they grow in step. An endlessly repeating angle animation spins the gradient, and callers can
+ * hold it still. The box paints that gradient beneath its content and pads inward, so only a thin
+ * ring stays visible around the button.
  */
 package com.mirorix.iauditor.documents.impl.ui.compose.askai
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -22,7 +22,10 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,9 +61,32 @@
  */
 internal val fabInnerPadding = fabPadding
 
+private val fullTurnDegrees = 360f
+private val borderTurnMillis = 4000
+
+/**
+ * The button with its border always turning.
+ */
 @Composable
 fun AskAIFloatingActionButton(
     expanded: Boolean,
+    onClick: () -> Unit
+) {
+    AskAIFloatingActionButton(
+        expanded = expanded,
+        borderAnimated = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The button with a border that turns only while [borderAnimated] is true. Otherwise the border
+ * stays visible at the angle it last reached, and continues from there when it turns again.
+ */
+@Composable
+fun AskAIFloatingActionButton(
+    expanded: Boolean,
+    borderAnimated: Boolean,
     onClick: () -> Unit
 ) {
     // A 50% corner radius makes the short sides fully round: a circle when collapsed, a pill when
@@ -75,20 +101,8 @@
     )
 
     val themeBackgroundColor = SdkUtils.getThemeBackgroundColor(AppTheme)
-    val transition = rememberInfiniteTransition()
-    // One full turn every 4000 ms with linear easing, so the border spins at a steady 90 degrees
-    // per second and restarts at 0 without a visible jump.
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            tween(4000, easing = LinearEasing),
-            RepeatMode.Restart
-        )
-    )
-
-    // Angle is read during composition and captured by the draw block
-    val borderAngle = angle
+    // Read only inside the draw block, so a turning border redraws without recomposing the button.
+    val borderAngle by rememberBorderAngle(animated = borderAnimated)
     // Outer size adds 2 dp on each side: 60x60 dp collapsed, 124x60 dp expanded.
     val modifier = Modifier
         .width(currentWidth.plus(fabPadding * 2))
@@ -135,6 +149,33 @@
 }
 
 /**
+ * The angle of the gradient border in degrees. It grows while [animated] is true and keeps its
+ * current value while [animated] is false.
+ */
+@Composable
+private fun rememberBorderAngle(animated: Boolean): State<Float> {
+    val angle = remember { Animatable(0f) }
+
+    LaunchedEffect(angle, animated) {
+        if (animated) {
+            // Drops full turns left from earlier runs, so the value does not grow with each restart.
+            angle.snapTo(angle.value % fullTurnDegrees)
+            // One full turn every 4000 ms with linear easing, so the border spins at a steady 90
+            // degrees per second. Each repeat starts one turn back, which looks the same.
+            angle.animateTo(
+                targetValue = angle.value + fullTurnDegrees,
+                animationSpec = infiniteRepeatable(
+                    tween(borderTurnMillis, easing = LinearEasing),
+                    RepeatMode.Restart
+                )
+            )
+        }
+    }
+
+    return angle.asState()
+}
+
+/**
  * The label the expanded button shows beside its icon.
  */
 @Composable
